The course filter chips can always be tapped, so a screen cannot hold the filter still, for example while assignments reload. Let a caller optionally switch all the chips to disabled and back while they are on screen. Callers that do not ask for this must keep chips that are always enabled.

Each item draws a FilterChip for one course, and the only things that vary are whether it is selected, its click handler and its label. The fifth argument, enabled, is passed as false, but that value is never used: the trailing default mask 3832 contains the bit worth 16, which tells FilterChip to take its own default for that argument, and that default is true. The constructor accepts only the list, the selection state and the view model, so a caller has no way to influence this.

I take the enabled flag as a State rather than a plain boolean, because the selection already works that way: its value is read during composition, so a change recomposes the chip. A boolean captured in the constructor would depend on the list handing over a fresh lambda and on that item not being skipped. Wrapping the click handler to ignore taps is the other option, but the chip would still look and announce itself as active. LazyListContent builds this class with three arguments, so that constructor stays and delegates with null, which means always enabled. Nothing passes the new state yet; a screen has to opt in.

The mask has to change together with the argument. If I pass the flag but leave 3832, FilterChip keeps ignoring it; clearing the 16 bit gives 3816 and leaves every other default alone. With a state holding false, a chip today has no counterpart and is enabled; under the new lines FilterChip receives false with mask 3816 and is disabled. With the three-argument constructor the present lines yield true through the default, and the new lines yield true explicitly.

A selected chip that is disabled stays selected, since the id comparison is independent of the flag. Its container takes the library's disabled colour, because only the two selected colours are set and mask 3455 defaults the rest. The state must hold a Boolean, never null; only the State itself may be null. A test should pin down that chips from the old constructor are enabled, that flipping the state from true to false disables chips already on screen and flipping it back restores them, and that the selected mark survives both.

@@ -28,12 +28,19 @@
     public final List $courses;
     public final State $selectedCourseId;
     public final AssignmentViewModel $onCourseSelected;
+    // Holds a Boolean that enables or disables every chip; null means always enabled.
+    public final State $enabled;
 
     public CourseFilterRow(List list, State state, AssignmentViewModel assignmentViewModel) {
+        this(list, state, assignmentViewModel, null);
+    }
+
+    public CourseFilterRow(List list, State state, AssignmentViewModel assignmentViewModel, State enabled) {
         super(4);
         this.$courses = list;
         this.$selectedCourseId = state;
         this.$onCourseSelected = assignmentViewModel;
+        this.$enabled = enabled;
     }
 
     @Override // P4.Function4
@@ -64,13 +71,16 @@
         Course course = (Course) this.$courses.get(i6);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(-795762780);
+        // Read during composition, like the selection, so that a change recomposes the chip.
+        boolean enabled = this.$enabled == null || ((Boolean) this.$enabled.getValue()).booleanValue();
         // Only two colour arguments are set, the fixed ARGB constant and White. The other colours
         // are 0L, and the trailing mask 3455 decides which arguments take their defaults.
+        // The chip's own mask 3816 leaves out bit 16, so the enabled argument is used as passed.
         ChipKt.FilterChip(Intrinsics.areEqual(((TeacherAssignmentsUiState) this.$selectedCourseId.getValue()).selectedCourseFilter, course.getId()),
                 new AdminActionHandler(28, this.$onCourseSelected, course),
-                ComposableLambdaKt.b(composerImpl2, -1431271963, new CourseChipContent2(course)), null, false, null, null, null,
+                ComposableLambdaKt.b(composerImpl2, -1431271963, new CourseChipContent2(course)), null, enabled, null, null, null,
                 FilterChipDefaults.INSTANCE.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, androidx.compose.ui.graphics.ColorKt.Color(4286331629L), 0L, androidx.compose.ui.graphics.Color.White, 0L,
-                0L, composerImpl2, 817889280, 0, 3455), null, null, null, composerImpl2, 384, 0, 3832);
+                0L, composerImpl2, 817889280, 0, 3455), null, null, null, composerImpl2, 384, 0, 3816);
         composerImpl2.end(false);
     }
 }
